The ad wait screen uses a countdown timer only as a one-shot delay. The timer's tick interval is set to the whole wait, and its tick callback is an empty method kept only to satisfy the class. Reading the wait also takes a hand-written null check on the extras bundle, with two branches, to get a zero default. Both make a small screen look more involved than it is. The screen should read plainly as "wait this long, then finish with RESULT_OK". A missing extra must still mean no wait, and leaving early must still cancel the pending finish.

The activity's job is simple. It reads a wait in milliseconds from the "maheepati" extra, shows a centred white message and, once the wait is over, sets RESULT_OK and finishes. AdManager starts it for a result, and the program's tests check that the started intent targets this class. Nothing outside depends on how the delay is produced, only on the result arriving after roughly the requested time.

Today the delay comes from a CountDownTimer built as new CountDownTimer(waitMillis, waitMillis). A countdown timer exists to deliver periodic ticks, and here the ticks are unwanted. So the interval is made equal to the whole duration and onTick is left empty, with a comment explaining why it does nothing. The real work sits in onFinish. A reader has to understand CountDownTimer's tick scheduling to be sure nothing happens in onTick. The comment that "any tick is the single one at the start" only shows how much explaining the idiom needs.

The platform idiom for "run this once after a delay" is a Handler with postDelayed, paired with removeCallbacks for cancellation. I plan to hold a Handler bound to Looper.getMainLooper() and a Runnable that carries the existing onFinish body unchanged: a new Intent with putExtra("result",""), setResult(Activity.RESULT_OK, returnIntent), then finish(). onCreate posts the Runnable with waitMillis as its delay, and onDestroy removes it. The Runnable runs on the main thread, as the timer callbacks did, so calling setResult and finish from it is just as safe.

I bind the Handler to the main looper explicitly rather than using the no-argument constructor. The no-argument form silently picks up the current thread's looper and is discouraged on newer platform levels. The Looper form has existed since the first API level, so no minimum-version concern arises. It needs imports for android.os.Handler and android.os.Looper in place of android.os.CountDownTimer. Bundle stays imported because onCreate still takes a Bundle.

I make the Handler and Runnable final fields with initialisers instead of creating them in onCreate. That way onDestroy always has a non-null object to call removeCallbacks on, and the field declarations show the whole finish behaviour in one place. An anonymous Runnable in a field initialiser can call setResult and finish on the enclosing activity just as the anonymous timer subclass did. The javadoc on onCreate now says the method schedules a one-shot finish instead of starting a timer.

The extras read has the same kind of awkwardness. It fetches the Bundle into a field, tests it for null, assigns 0L in one branch and extras.getLong("maheepati") in the other. The existing comment already admits that getLong returns zero for an absent key, so the branches only cover the null-bundle case. Intent.getLongExtra("maheepati", 0L) covers both cases in one call: zero with no extras and zero with extras but no such key. The key string stays exactly as it is, because AdManager writes it. The extras field is no longer needed once the bundle is not kept. The countDownTimer field goes as well, since the Handler and Runnable replace it.

Consider an example with the extra set to 3000. Today the timer is created with 3000 and 3000 and started. Tick handling does nothing useful, and about three seconds later onFinish sets RESULT_OK and finishes. With the new lines, postDelayed(finishRunnable, 3000) runs the Runnable after about three seconds, with the same result and the same intent extra. If the user presses back after one second, the current code cancels the timer in onDestroy. The new code calls removeCallbacks(finishRunnable), so no result is set after destruction in either version, and the caller sees the cancelled result that the default back behaviour produces.

With no extras, the present code sets waitMillis to 0L. CountDownTimer.start then calls onFinish synchronously when the duration is not positive, so finish() runs inside onCreate, right after setContentView. With the new code, getLongExtra returns 0L and postDelayed with a zero delay runs the Runnable on the next pass of the main loop, just after onCreate returns. The caller still receives RESULT_OK with the same intent. The only difference is that the finish happens one message later, which no caller can observe through the result. I note this in the comment next to the post call.

A negative extra works out the same way. The old code's start() treated any non-positive duration as immediate finish. postDelayed clamps a negative delay to zero, so the Runnable also runs at once on the next loop pass. Large values are measured differently, since the timer measures against elapsed realtime and the Handler against uptime.

onDestroy keeps its place and purpose, and its comment changes from stopping a running timer to dropping the pending finish. If the finish has already run, removeCallbacks does nothing, just as cancelling a completed timer did. The empty onResume override and the window and layout setup stay untouched, since they have nothing to do with the delay.

For tests, I want four things pinned down. An intent carrying "maheepati" set to some positive value should produce RESULT_OK with a "result" extra, and the activity should finish only after the main looper advances by that amount. An intent with no extras should finish with RESULT_OK as soon as the looper idles. Destroying the activity before the delay expires should leave no RESULT_OK set and no later finish. The existing check that AdManager targets this class continues to hold, since the class name and the extra key do not change.

I also considered keeping CountDownTimer but passing a very large interval so onTick clearly never fires. That would still leave the empty method and a misleading type. Another option was a View.postDelayed on the layout, which would tie the finish to the view's attachment. The Handler approach is the standard and most direct expression of what the screen does.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,28 +22,33 @@
 public class AdWaitActivity extends Activity
 {
 
-    Bundle extras;
     long waitMillis;
-    CountDownTimer countDownTimer;
+    // Runs the finish once, on the main thread, after the wait.
+    final Handler finishHandler = new Handler(Looper.getMainLooper());
+    // Sets the result the caller waits for and closes the screen.
+    final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // AdManager.handleResult looks only at the request and result codes, so this extra
+            // is not read there.
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result","");
+            setResult(Activity.RESULT_OK,returnIntent);
+            finish();
+        }
+    };
     /**
-     * Reads the wait, builds the view in code, then starts a one-shot timer that sets the result
-     * and closes the screen.
+     * Reads the wait, builds the view in code, then schedules the one-shot finish that sets the
+     * result and closes the screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        extras = getIntent().getExtras();
-        // With no extras the wait is zero. getLong also gives zero when the key is absent.
-        if(extras == null)
-        {
-            waitMillis = 0L;
-        }
-        else
-        {
-            waitMillis = extras.getLong("maheepati");
-        }
+        // getLongExtra gives zero both when there are no extras and when the key is absent.
+        waitMillis = getIntent().getLongExtra("maheepati", 0L);
 
 
         // Must come before setContentView, or the title feature can no longer be changed.
@@ -70,26 +76,9 @@
 
 
 
-        // Returns RESULT_OK once the wait has elapsed so the caller shows the ad
-        countDownTimer = new CountDownTimer(waitMillis, waitMillis) {
-            // The tick interval equals the whole wait, so any tick is the single one at the start
-            // and does nothing.
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // AdManager.handleResult looks only at the request and result codes, so this extra
-                // is not read there.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result","");
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-            }
-        }.start();
+        // Returns RESULT_OK once the wait has elapsed so the caller shows the ad. A wait of zero
+        // or less runs the finish on the next pass of the main loop.
+        finishHandler.postDelayed(finishRunnable, waitMillis);
 
     }
 
@@ -97,9 +86,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops a timer that is still running when the user leaves early, so it cannot set a
+        // Drops the pending finish when the user leaves early, so it cannot set a
         // result or finish after destruction.
-        countDownTimer.cancel();
+        finishHandler.removeCallbacks(finishRunnable);
 
     }
 
